When the system recreates the landscape trend screen, for example after a language change or when the app comes back from the background, it does not return to what the user was looking at. It opens on the tab it was launched with, not the one last chosen. A second chart is placed over the one Android already brought back, and the tab titles can stay in the old language. A recreated screen should keep the tab that was open, show exactly one chart, and label its tabs in the current language. A first launch should behave as it does today.

The screen keeps two ideas of which charts exist, and they only agree during the first life of the activity. `fragmentCache` is an instance field that starts as an empty `HashMap`, while the support fragment manager saves its fragments and brings them back when the activity is recreated. Nothing in the startup path asks the manager what it already holds, so after a recreation the cache is empty while charts are already attached.

`addCurrentFragment` then makes this visible. It asks `getFragment(currentPage)` for a chart, gets a brand new one because the cache is empty, and adds it to `R.id.fragment_container` unconditionally. The restored chart is in the same container and is never hidden, because `switchFragment` only hides what `getFragment(currentPage)` returns. It stays underneath for the rest of that activity's life.

Take a launch with page 0 where the user moves to tab 3. The manager holds the 1d chart, hidden, and the 365d chart, shown, with tag "3". After a recreation under the present lines, `currentPage` comes from the "page" extra again and is 0, so a fresh 1d chart goes on top of the restored 365d one and the strip preselects tab 0. Tapping tab 3 then builds another 365d chart, finds `isAdded()` false on it, and adds a second fragment with tag "3".

Under the new lines the same recreation goes differently. `restoreFragments` looks up tags "0" to "3", finds the two restored charts, puts both in `fragmentCache`, and sets `currentPage` to 3 because only that one is not hidden. The strip is then set up with 3 preselected, and `showCurrentFragment` finds the chart already added, so it only shows it. The manager still holds two charts, with one showing.

For that lookup to work, every chart needs a tag, and today the starting page has none. `addCurrentFragment` uses the two-argument `add`, whereas `switchFragment` passes `String.valueOf(index)`. I want a single place that adds a chart, so the two paths cannot drift apart again. `attachAndShow` takes a transaction and an index, adds under `fragmentTag(index)` when needed, and shows. The callers keep their own commit calls: `commit()` at startup and `commitAllowingStateLoss()` on a switch.

I considered saving the page number in the instance state. The hook this class fills in is the no-argument `onCreate()`, which receives no bundle, and `onRestoreInstanceState` runs after the strip has been set up with the wrong page. Writing the page back into the intent is tempting too, but a change made to the local intent does not survive process death. The hidden flag is saved by the fragment manager itself, and it describes exactly the fact I need, so reading it avoids a second record that could disagree with the first.

The other simple option is to remove all restored fragments and start over. That gives one chart, but it loses the chosen tab unless the page is saved separately, and it throws away whatever state the charts carry. Adopting them costs one loop over four tags and keeps the promise that returning to a tab reuses the same instance.

The order of work at startup matters. `config()` reads the "page" extra into `currentPage`, and that remains the right answer for a first launch. `restoreFragments` has to run after it and before the strip is set up, since `setup` receives `currentPage` as the preselected index. It also relies on the base class having called the framework's `onCreate` before this hook, which is probably so because bound views such as `moreLayout` are already used there; that still has to be checked.

The titles are the other half of the same problem. `tabTitles` is static and resolved once, when the class initialises, so a recreation caused by a language change in the same process puts the old strings back. If the process started in English, the labels remain English after the switch. `setupTabs` resolves them through the activity's `getString` each time the screen is built, so they follow the current resources.

`tabSelected` has a similar smell. It is one static array handed to every instance's `moreLayout`. If the layout writes to it, which I only suspect, flags from one screen leak into the next. A new `boolean[tabs.length]` is all false, the same value the static array is declared with, so a first opening passes what it passes now.

With the titles no longer a constant array, I would have container ids, title ids and the range strings spread over parallel lists and a four-way `switch` whose branches differ only in "1d", "7d", "30d" and "365d". A private enum, `TrendTab`, holds all three per tab, in order, with the ordinal as the page index. It also records the odd pairing where `R.id.h1TabContainer` belongs to the 1d range. The static arrays disappear from the package's view; outside code enters through `start` or by building the activity from an intent, and a quick search should confirm nobody reaches for the arrays.

`getFragment` is public, so its contract stays. An index from 0 to 3 returns the cached chart or creates one with the same symbol, range and `true` argument. For an index such as 4 the present `switch` matches no case and returns the cache's null; the bounds test in the new body skips creation and also returns null. A launch with such a page fails at startup today, and I leave that alone because it is a different question.

A few edge cases follow from the loop. On a first launch all four lookups return null, so `currentPage` keeps the value from the extra and the chart is created and added as before, now with a tag. If every restored chart were hidden, which should not happen since a switch hides and shows in one transaction, the page from the extra would be used and its chart shown. The header request still runs on each creation.

A test should launch with page 0, switch to tab 3, recreate the activity, and check that the manager holds one fragment for tag "0" and one for tag "3", with only the latter not hidden. A second should recreate without any switch and find a single chart, which covers the starting page's tag. A third should change the locale between the two lives and compare the titles. It is also worth confirming that a restored `ChartTrendFragment` still reports highlights to the new activity, since that wiring belongs to the fragment.

@@ -2,10 +2,11 @@
  * Landscape full-screen view of one token's price trend for one of four time ranges, under a
  * header with the token's icon, pair name, volume, high and low. start() packs the page index and
  * token fields into the Intent, config() reads them back, and onCreate() wires the tap-more
- * layout, adds the starting page's chart and fetches the token introduction for the header. Chart
+ * layout, shows the current page's chart and fetches the token introduction for the header. Chart
  * fragments are built lazily by getFragment and kept in fragmentCache, and switchFragment hides
- * one and shows another. Highlight callbacks from the trend chart fill the point time and price
- * row.
+ * one and shows another. When the system recreates the screen, restoreFragments takes back the
+ * charts the fragment manager kept, so the tab that was open stays open. Highlight callbacks from
+ * the trend chart fill the point time and price row.
  */
 package com.obsarex.coinclub.module.market.detail;
 
@@ -43,6 +44,35 @@
 import java.util.Map;
 
 public class MarketDetailTrendLandActivity extends BaseActivity implements BaseView.HighlightValueSelectedListener {
+    /**
+     * The four tabs in display order, so ordinal() is the page index used by the "page" extra, the
+     * tap-more layout and the fragment tags. The container ids are named after other ranges than
+     * the ones shown here; the pairing below is the one that counts.
+     */
+    private enum TrendTab {
+        DAY(R.id.h1TabContainer, R.string.d1, "1d"),
+        WEEK(R.id.h4TabContainer, R.string.w1, "7d"),
+        MONTH(R.id.d1TabContainer, R.string.M1, "30d"),
+        YEAR(R.id.w1TabContainer, R.string.y1, "365d");
+
+        final int containerId;
+        /**
+         * Kept as a resource id, not as text, so the title follows the language in use when the
+         * screen is built.
+         */
+        final int titleId;
+        /**
+         * Range string handed to the tab's chart fragment.
+         */
+        final String range;
+
+        TrendTab(int containerId, int titleId, String range) {
+            this.containerId = containerId;
+            this.titleId = titleId;
+            this.range = range;
+        }
+    }
+
     @BindView(R.id.moreLayout)
     TapMoreLayout moreLayout;
     @BindView(R.id.popupLayout)
@@ -67,25 +97,15 @@
     TextView pointTime;
 
     /**
-     * Tab index to chart fragment, filled lazily by getFragment; nothing here removes entries, so
+     * Tab index to chart fragment, filled by restoreFragments with the charts that outlived a
+     * recreation and lazily by getFragment for the rest; nothing here removes entries, so
      * returning to a tab reuses the same instance and its state.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
-    static int[] tabContainerIds = {R.id.h1TabContainer, R.id.h4TabContainer, R.id.d1TabContainer, R.id.w1TabContainer};
-    /**
-     * Static, so these titles are resolved from resources once, when the class is first
-     * initialised; MyApplication's context must already exist at that point.
-     */
-    static String[] tabTitles = {
-            MyApplication.getAppContext().getString(R.string.d1),
-            MyApplication.getAppContext().getString(R.string.w1),
-            MyApplication.getAppContext().getString(R.string.M1),
-            MyApplication.getAppContext().getString(R.string.y1),
-    };
-    static boolean[] tabSelected = {false, false, false, false};
-    /**
-     * Index of the tab now shown, 0 to 3; stays 0 when the "page" extra is missing, and is updated
-     * only after a switch has been committed.
+    /**
+     * Index of the tab now shown, 0 to 3. It starts from the "page" extra, or 0 when that is
+     * missing; on a recreated screen restoreFragments replaces it with the tab that was open.
+     * After that it is updated only once a switch has been committed.
      */
     private int currentPage = 0;
 
@@ -93,20 +113,60 @@
 
 
     /**
-     * Adds the starting page without a tag; a later switch to this index sees isAdded() true and
-     * only shows it.
-     */
-    private void addCurrentFragment() {
-        Fragment fragment = getFragment(currentPage);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .show(fragment).commit();
+     * Tag under which the chart for index is added, and by which restoreFragments finds it again.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Puts the charts the fragment manager brought back after a recreation into fragmentCache and
+     * makes the one that is not hidden the current page. On a first launch there are none, and
+     * currentPage keeps the value config() read. Must run before the tab strip is set up and
+     * before the first getFragment call, which would otherwise build a second chart.
+     */
+    private void restoreFragments() {
+        for (TrendTab tab : TrendTab.values()) {
+            int index = tab.ordinal();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+            if (fragment == null) {
+                continue;
+            }
+            fragmentCache.put(index, fragment);
+            if (!fragment.isHidden()) {
+                currentPage = index;
+            }
+        }
+    }
+
+    /**
+     * Shows the current page when the screen is built; a restored chart is already attached and
+     * is not added again.
+     */
+    private void showCurrentFragment() {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        attachAndShow(fragmentTransaction, currentPage);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the chart for index to be shown, adding it under its tag first if it is not attached
+     * yet, and returns it. Every chart is added here, so each one can be found by tag later. The
+     * caller commits.
+     */
+    private Fragment attachAndShow(FragmentTransaction fragmentTransaction, int index) {
+        Fragment fragment = getFragment(index);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag(index));
+        }
+        fragmentTransaction.show(fragment);
+        return fragment;
     }
 
     /**
      * These extra keys must match the ones config() reads; position picks the starting tab, so 2
-     * opens the "30d" chart.
+     * opens the "30d" chart. A screen the system recreates keeps the tab it last showed instead.
      */
     public static void start(Context context, int position, String tokenId, String symbol, String quoteSymbol) {
         context.startActivity(new Intent(context, MarketDetailTrendLandActivity.class)
@@ -126,13 +186,9 @@
     private void switchFragment(int index) {
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getFragment(currentPage);
-        fragmentTransaction.hide(fragment);
-        fragment = getFragment(index);
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, fragment, String.valueOf(index));
-        }
-        fragmentTransaction.show(fragment).commitAllowingStateLoss();
+        fragmentTransaction.hide(getFragment(currentPage));
+        Fragment fragment = attachAndShow(fragmentTransaction, index);
+        fragmentTransaction.commitAllowingStateLoss();
         // Runs the commit now, so isAdded() is already true if another switch follows at once and
         // the same fragment is not added twice.
         getSupportFragmentManager().executePendingTransactions();
@@ -142,6 +198,22 @@
             ((BaseFragment) fragment).request();
         }
         currentPage = index;
+    }
+
+    /**
+     * Hands the tabs to the tap-more layout with currentPage preselected. The arrays are built
+     * anew for each screen, so titles are in the current language and no selection flags are
+     * shared between instances.
+     */
+    private void setupTabs() {
+        TrendTab[] tabs = TrendTab.values();
+        int[] containerIds = new int[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            containerIds[i] = tabs[i].containerId;
+            titles[i] = getString(tabs[i].titleId);
+        }
+        moreLayout.setup(R.layout.market_more_layout, containerIds, titles, new boolean[tabs.length], currentPage, (index, type) -> handleMoreSelection(index, type));
     }
 
     // type 1 switches to the tapped tab, 2 shows the popup, 3 hides it
@@ -186,35 +258,10 @@
      */
     public Fragment getFragment(int index) {
         Fragment fragment = fragmentCache.get(index);
-        switch (index) {
-            case 0: {
-                if (fragment == null) {
-                    fragment = ChartTrendFragment.newInstance(tokenSymbol, "1d", true);
-                    fragmentCache.put(index, fragment);
-                }
-                break;
-            }
-            case 1: {
-                if (fragment == null) {
-                    fragment = ChartTrendFragment.newInstance(tokenSymbol, "7d", true);
-                    fragmentCache.put(index, fragment);
-                }
-                break;
-            }
-            case 2: {
-                if (fragment == null) {
-                    fragment = ChartTrendFragment.newInstance(tokenSymbol, "30d", true);
-                    fragmentCache.put(index, fragment);
-                }
-                break;
-            }
-            case 3: {
-                if (fragment == null) {
-                    fragment = ChartTrendFragment.newInstance(tokenSymbol, "365d", true);
-                    fragmentCache.put(index, fragment);
-                }
-                break;
-            }
+        TrendTab[] tabs = TrendTab.values();
+        if (fragment == null && index >= 0 && index < tabs.length) {
+            fragment = ChartTrendFragment.newInstance(tokenSymbol, tabs[index].range, true);
+            fragmentCache.put(index, fragment);
         }
         return fragment;
     }
@@ -253,7 +300,8 @@
 
     /**
      * Copies the launch extras into fields that getFragment and request() read, so this must run
-     * before either; missing string extras leave those fields null.
+     * before either; missing string extras leave those fields null. The page read here is only the
+     * starting tab; restoreFragments replaces it when the screen is recreated.
      */
     @Override
     protected void config() {
@@ -271,13 +319,15 @@
     }
 
     /**
-     * Sets up the tab strip with the current page preselected and tap events routed to
-     * handleMoreSelection, adds that page's chart, then requests the header data.
+     * Takes back any charts kept from before a recreation, sets up the tab strip with the current
+     * page preselected and tap events routed to handleMoreSelection, shows that page's chart, then
+     * requests the header data. Restoring comes first because it can change the current page.
      */
     @Override
     protected void onCreate() {
-        moreLayout.setup(R.layout.market_more_layout, tabContainerIds, tabTitles, tabSelected, currentPage, (index, type) -> handleMoreSelection(index, type));
-        addCurrentFragment();
+        restoreFragments();
+        setupTabs();
+        showCurrentFragment();
         request();
     }
 
